The staff invitation analysis export row carries the evaluation result only as a bare number (1 to 4). The meaning of those numbers lives only in a comment and the Swagger text. Anyone reading the exported sheet or the JSON sees "3" or "4" instead of 合格 or 不合格. Meanwhile the invite status already arrives as a readable name.

The row should also offer a readable evaluation status name, derived from the existing code, so the export can show it directly. The numeric evaluationStatus must stay exactly as it is today for existing consumers. The JSON output gains one extra read-only property for the name.

The row class is a plain Lombok @Data holder. Most of its columns are already shaped for people to read. The invite status comes in as inviteStatusName, and the feedback and last purchase times are preformatted strings. The evaluation status is the odd one out. It is an Integer whose meaning is written only in the javadoc and the ApiModelProperty text: 1 is 未提交, 2 is 待评价, 3 is 合格, 4 is 不合格. Whatever writes the sheet therefore gets the raw number. Every consumer that wants the label has to repeat that mapping itself, and those copies can drift from the comment.

I want the class itself to own the mapping, because the codes are documented right here on the field. I keep a private static unmodifiable map from code to name, filled in a static block. I then expose a derived getEvaluationStatusName. Lombok's @Data creates no accessor for a static field, so the map leaks into neither the getters nor equals, hashCode or toString. Jackson also ignores static fields, so the only new thing a JSON consumer sees is the evaluationStatusName property that the getter produces.

The class already suggests another route: add a stored evaluationStatusName String next to inviteStatusName and let whoever fills the row set it. I decide against that. The fill code would have to know the mapping anyway, and this class already shows, with feedbackImage and feedbackImageList and with the evaluator id and name, how easily two parallel fields drift apart. A computed getter can never disagree with evaluationStatus, and it needs nothing from the code that fills the row. An enum would also work, but it would be a new type for a four-entry table used in one place. A map keyed by the Integer sits naturally beside the existing field.

Edge cases come down to what the getter returns for codes outside the table. A null evaluationStatus gives null, so an empty cell stays empty rather than turning into the text "null". An unknown code, for instance a fifth status added later on the server side, gives its number as text. That way the export never silently hides a value it cannot name. A few examples: evaluationStatus 3 today exports only 3, and with the getter it also yields 合格. A status of 5 stays 5 and yields "5". A null status stays null on both sides.

The numeric field keeps its name, type, annotation and Lombok accessors, so every existing reader and writer of evaluationStatus behaves as before. I also extend the field's javadoc to point at the derived name. That tells the next reader that the table of names now lives in code as well as in the comment, and the two must be changed together.

One thing to keep in mind is deserialization. This is a response VO, so it is probably only ever written out. If something did read JSON back into it, evaluationStatusName has no setter. Whether the incoming value is silently ignored depends on the mapper's unknown-property setting. Spring Boot's default is lenient, but that still has to be checked wherever such a round trip might happen.

Whether the sheet writer actually picks up the new column also needs checking. If the export reflects over getters or serialises through Jackson, the name appears on its own. If it walks declared fields, it will probably need to be pointed at the getter explicitly. The ApiModelProperty on the getter makes the property appear in the API docs either way.

A test should set evaluationStatus to each of 1 through 4 and assert the matching name. It should assert that null gives null and that an out-of-range value such as 9 gives "9". It should also check that two rows differing only in how the name would be derived compare equal exactly when their fields do, confirming the static map does not take part in equality.

@@ -11,12 +11,29 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Data
 @ApiModel
 public class TaskInviteStaffListAnalysisExportResponseVO {
+
+    /**
+     * Names of the evaluationStatus codes, as listed on that field.
+     */
+    private static final Map<Integer, String> EVALUATION_STATUS_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(1, "未提交");
+        names.put(2, "待评价");
+        names.put(3, "合格");
+        names.put(4, "不合格");
+        EVALUATION_STATUS_NAMES = Collections.unmodifiableMap(names);
+    }
 
 
     @ApiModelProperty(value = "主键id", name = "wxqyTaskInviteDetailId", example = "")
@@ -82,6 +99,8 @@
     private BigDecimal consumeNumberAll;
     /**
      * 评价状态(1:未提交 2:待评价  3:合格 4:不合格)
+     * The readable name is derived by getEvaluationStatusName from the table at the top of the
+     * class, so the codes here and that table must be changed together.
      */
     @ApiModelProperty(value = "评价状态(1:未提交 2:待评价  3:合格 4:不合格)", name = "evaluationStatus", example = "")
     private Integer evaluationStatus;
@@ -102,4 +121,17 @@
     @ApiModelProperty(value = "评价人姓名", name = "evaluationUserName", example = "")
     private String evaluationUserName;
 
+    /**
+     * Readable name of evaluationStatus for the export. A null status gives null, and a code
+     * outside the known table is given back as its number in text so no value is hidden.
+     */
+    @ApiModelProperty(value = "评价状态名称", name = "evaluationStatusName", example = "")
+    public String getEvaluationStatusName() {
+        if (evaluationStatus == null) {
+            return null;
+        }
+        String name = EVALUATION_STATUS_NAMES.get(evaluationStatus);
+        return name != null ? name : String.valueOf(evaluationStatus);
+    }
+
 }
